Removing an indicator while entries registered after it are still present discards the whole thread's tracking, including the enclosing objects. Callers recovering from a failed nested step need a way to drop an object together with those leftovers and keep the rest. Existing removal calls must behave as they do now.

Removal today is strict about order. If the object's position is not the last one in the list, the CYCLE_INDICATOR attribute is removed from the thread and an "index different" message goes to ExceptionGW. That is reasonable when the order is truly broken, but it also fires when a nested step fails and leaves its own entry behind. The enclosing objects, which are still being processed, then lose their registration as well, so later cycle lookups for them have nothing to work with.

Take a list holding outer, inner and leaf, where leaf was never removed, and a call to remove inner. The position is 1 and the last index is 2, so the present lines drop the attribute and outer goes with it. With unwinding requested, everything from position 1 onward is cleared and the list holds just outer. If inner is already last, the mismatch branch is not entered, so the option makes no difference there.

I prefer an explicit boolean on removeIndicator to changing the default. The collection and map decoders, as well as Descripter, call the single-argument form, and a mismatch there may point to a real pairing mistake that should still be reported. That form therefore delegates with false and keeps its result and message. Unwinding belongs inside the mismatch branch because that is the only case where the two modes differ. Clearing a subList range handles any number of leftovers in one step, and the comment saying that only the last index can be removed needs to mention the exception.

An object that is not registered at all gives no position to unwind to, so the option does not change that case. Unwinding the outermost object leaves an empty list on the thread instead of removing the attribute; removeStruct probably remains the right call for that. A test should pin down that outer survives an unwinding removal of inner, that the same call without unwinding still clears the attribute, and that both forms agree when the object is last.

@@ -57,6 +57,16 @@
 	public static final void removeIndicator(final Object obj)
 	{
 
+		removeIndicator(obj, false);
+	}
+
+	/**
+	 * @param obj 제거할 객체
+	 * @param unwind true이면 obj 이후에 등록되고 남은 객체까지 함께 제거함.
+	 */
+	public static final void removeIndicator(final Object obj, final boolean unwind)
+	{
+
 		final ArrayList<Object> list = ThreadAttribute.getTypedAttribute(CYCLE_INDICATOR, ArrayList.class);
 
 		// 데이터 없음.
@@ -105,9 +115,17 @@
 			return;
 		}
 
-		// 제일 마지막 index여야만, 삭제 가능함.
+		// 제일 마지막 index여야만, 삭제 가능함. (unwind는 예외)
 		if (idx != list.size() - 1)
 		{
+
+			if (unwind)
+			{
+
+				// 앞서 등록된 객체는 유지하고, obj부터 끝까지 제거함.
+				list.subList(idx, list.size()).clear();
+				return;
+			}
 
 			// 이전 데이터 흐름 공유가 꼬임.
 			ThreadAttribute.removeAttribute(CYCLE_INDICATOR);
